The nihility creature's accessories come loose from the parts they decorate. When the head pitches or turns, the crown pieces hang in place above where the head used to be. When the body leans for a disposition or an action, the flows and seals stay where they were and gaps open behind the torso. When an arm rises, its shoulder piece stays flat. The higher the tier, the more pieces show and the more obvious this gets. Every accessory should move, bob, lean and turn with the head, body or arm it belongs to. Tier visibility and all existing poses should stay as they are.

Today every part of the model is a direct child of the root. The head, body, arms and legs each get their own pose in setupAnim. Every decorative piece also gets its own separate pose at its root-level offset: the sheen, the three crown pieces, the two shoulder pieces, the upper and lower flows, and the two seals. The only one kept in step with its owner is the sheen. A block in setupAnim copies head.y, xRot, yRot and zRot onto headSheen on every call. The comment on the sheen's definition admits this is the price of it being a separate part at the head's pivot. Nothing does the same for the crowns, shoulders, flows or seals.

A pitched head shows the effect clearly. With state.xRot at 30 degrees, head.xRot is about 0.524 rad. The centre of the head's top face at (0, -7, 0) rotates to roughly y -6.06 and z -3.5, since head.yRot is 0 in this example and the zRot wobble is at most 0.025. The crown_top box keeps its root-level pivot and its xRot only carries the small spin wobble, so it still spans y -12 to -9.4 around z 0. The crown ends up about three and a half units behind the head it is meant to sit on. Head yaw has the same problem: the crown faces the body's forward direction while the face looks elsewhere. The head bob also misses the crowns, because it only moves head.y and the copied sheen.

The body has the same problem through its lean. HOSTILE subtracts 0.16 from body.xRot. The lower back edge of the torso, at y 11 and z 1.5, rotates to about z -0.27, nearly two units forward. The lower flow pivot stays at z 1.65, so a visible gap opens between the torso and the flow that should hang from it. The FOLLOWER_INTERCEPT active pose sets body.xRot to -0.48 and ENVOY_BACKSTEP sets it to 0.38, so both open the gap further. The body bob and the idle yaw sway miss the flows and seals in the same way. CHALLENGE and HOSTILE lift the arms to -1.42 and about -1.18 rad while the shoulder pieces stay in their rest pose.

The copying trick already used for the sheen could be extended, but it does not scale and it is not correct. Copying xRot, yRot and zRot onto a part only matches the parent when both share a pivot. The sheen and crowns do share one with the head. The flows and seals sit several units away from the body pivot, so matching the lean would need each offset rotated by hand. The crowns also add their own spin on top, and adding it to a copied yRot does not compose the same way as spinning inside the head's frame. The model system already composes poses for free: a part added to a PartDefinition is posed inside its parent's transform, including rotation, offset and scale. The right fix is to restructure the mesh so each accessory is a child of the part it decorates.

The new hierarchy puts head_sheen, crown_left, crown_right and crown_top under head, and left_flow, right_flow, lower_flow_left, lower_flow_right, seal_left and seal_right under body. The two shoulder pieces go under the arms. The head and body pivots are both at the root origin, so every offset for the sheen, crowns, flows and seals keeps its current number and nothing shifts at rest. The shoulder pieces need new offsets: their old root position minus their arm's pivot. The arms sit at plus and minus 4.75 and 1.5, and the shoulders at plus and minus 4.25 and 1.3, so the offsets become 0.5 and -0.2 for one and -0.5 and -0.2 for the other.

The shoulder names need care. The part called left_shoulder sits at negative x, right beside right_arm at -4.75. The part called right_shoulder sits at positive x beside left_arm. The mirror flags agree with this pairing: right_shoulder is mirrored like left_arm. So left_shoulder goes under right_arm and right_shoulder under left_arm. I keep the names as they are, because part names are how the constructor and possibly other code find the parts. A comment at the definition explains the pairing so nobody "fixes" it the wrong way.

The constructor has to follow the new structure. getChild only searches direct children, so root.getChild("crown_top") fails once the crown hangs from the head. Every accessory is now looked up on its parent field instead. The existing assignment order already sets head, body, rightArm and leftArm each before the accessories that hang from it, so the lookups can use those fields directly. The comment about names matching createBodyLayer is updated to say the match is under the same parent.

In setupAnim, the block that copies the head pose onto headSheen goes away. The sheen now keeps its zero pose relative to the head, and only its own scale pulse remains, which is what the old comment described as the intent anyway. head.y is still reset to 0 before the bob, so the children never pick up a stale offset. The flow and seal heights, such as 2.0 plus the wave for leftFlow.y and 4.0 plus the wave for sealLeft.y, are still assigned with the same numbers. They are now measured from the body pivot, so the body bob adds to them with no extra code.

One side effect needs to be stated. Children inherit their parent's scale, so the body's fluid pulse now stretches the flows and seals too. The pulse is 1 plus or minus fluidPulse, which is 0.038 at tier 5. That means the flows and seals breathe by at most 3.8 percent along with the torso. This matches the fluid look, and it keeps them attached to the pulsing body box instead of drifting against it. The sheen already shares the head's scale of one, so nothing changes there.

Disposition, shield, projectile and action poses need no new numbers. Every spin and wobble the code sets on the crowns, including the CHALLENGE offset, the shield pulse and the crownTop adjustments in the rift and recall actions, now applies inside the head's frame. So a spinning crown tilts with the head instead of spinning upright on its own. The ENVOY_BACKSTEP spread of the upper flows now happens in the frame of the leaning body, which is what the pose is meant to show. I also update the comments on the disposition block, the flow heights and the spin angles so they say what now carries what.

Tier visibility is unaffected. Visibility is still set on the same fields with the same thresholds, and no parent is ever hidden, so hiding a child hides only that child. The tier clamp also stays as it is.

Two edge cases remain. First, the reset at the start of setupAnim should still cover nested parts. super.setupAnim probably resets every part reachable from the root, not just direct children, but that is worth confirming in a test. Second, the flow layer renders against this model class. It probably draws the parent model as a whole, so the hierarchy should be invisible to it, but whether it looks up any part by root-level name still has to be checked.

A test should first pin down that baking the layer and constructing the model succeeds, which proves every name resolves under its new parent. It should then run setupAnim on a render state with xRot at 30 degrees and check that the world position of crown_top's pivot matches the head's transform. With a HOSTILE disposition, lower_flow_left's pivot should move forward together with the body. A tier 1 state should still hide the shoulders, lower flows, seals and crowns.

Callers see no API difference. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures. The renderer still bakes the layer and passes the root, and the layer registration stays the same. Only the arrangement of parts inside the baked model changes, along with how the accessories move on screen.

@@ -19,7 +19,9 @@
 
 /**
  * Shows extra parts as the tier rises and layers disposition, shield, projectile and action poses
- * over the idle and walk motion, in that order.
+ * over the idle and walk motion, in that order. The sheen and crown hang from the head, the flows
+ * and seals from the body and the shoulder pieces from the arms, so each accessory moves with the
+ * part it decorates.
  */
 public class NihilityCreatureModel extends EntityModel<NihilityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -49,26 +51,27 @@
 	public NihilityCreatureModel(ModelPart root) {
 		// Translucent rendering lets texture alpha show through the fluid overlay boxes.
 		super(root, RenderTypes::entityTranslucent);
-		// Each name must match a child added in createBodyLayer, or the lookup fails while the
-		// model is built.
+		// Each name must match a child added under the same parent in createBodyLayer, or the
+		// lookup fails while the model is built. Accessories are looked up on the head, body or arm
+		// they hang from, so those fields are assigned first.
 		this.head = root.getChild("head");
-		this.headSheen = root.getChild("head_sheen");
+		this.headSheen = this.head.getChild("head_sheen");
 		this.body = root.getChild("body");
 		this.rightArm = root.getChild("right_arm");
 		this.leftArm = root.getChild("left_arm");
 		this.rightLeg = root.getChild("right_leg");
 		this.leftLeg = root.getChild("left_leg");
-		this.leftShoulder = root.getChild("left_shoulder");
-		this.rightShoulder = root.getChild("right_shoulder");
-		this.leftFlow = root.getChild("left_flow");
-		this.rightFlow = root.getChild("right_flow");
-		this.lowerFlowLeft = root.getChild("lower_flow_left");
-		this.lowerFlowRight = root.getChild("lower_flow_right");
-		this.sealLeft = root.getChild("seal_left");
-		this.sealRight = root.getChild("seal_right");
-		this.crownLeft = root.getChild("crown_left");
-		this.crownRight = root.getChild("crown_right");
-		this.crownTop = root.getChild("crown_top");
+		this.leftShoulder = this.rightArm.getChild("left_shoulder");
+		this.rightShoulder = this.leftArm.getChild("right_shoulder");
+		this.leftFlow = this.body.getChild("left_flow");
+		this.rightFlow = this.body.getChild("right_flow");
+		this.lowerFlowLeft = this.body.getChild("lower_flow_left");
+		this.lowerFlowRight = this.body.getChild("lower_flow_right");
+		this.sealLeft = this.body.getChild("seal_left");
+		this.sealRight = this.body.getChild("seal_right");
+		this.crownLeft = this.head.getChild("crown_left");
+		this.crownRight = this.head.getChild("crown_right");
+		this.crownTop = this.head.getChild("crown_top");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,34 +80,96 @@
 		// Each box with this deformation grows by 0.10 on every side. The 6.5-wide sheen becomes
 		// 6.7 wide and covers the 6-wide head.
 		CubeDeformation fluid = new CubeDeformation(0.10F);
-		root.addOrReplaceChild(
+		PartDefinition head = root.addOrReplaceChild(
 				"head",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F),
 				PartPose.offset(0.0F, 0.0F, 0.0F)
 		);
-		// The sheen is a separate part at the head's pivot, so setupAnim has to copy the head pose
-		// onto it each call.
-		root.addOrReplaceChild(
+		// A child is posed inside its parent: it inherits the parent's offset, rotation and scale
+		// before its own pose applies. The sheen and crown pieces hang from the head, so they bob,
+		// turn and pitch with it. The head pivot is at the root origin, so these offsets keep their
+		// root-level values.
+		head.addOrReplaceChild(
 				"head_sheen",
 				CubeListBuilder.create().texOffs(24, 0).addBox(-3.25F, -7.25F, -3.25F, 6.5F, 7.5F, 6.5F, fluid),
 				PartPose.offset(0.0F, 0.0F, 0.0F)
 		);
-		root.addOrReplaceChild(
+		head.addOrReplaceChild(
+				"crown_left",
+				CubeListBuilder.create().texOffs(28, 48).addBox(-4.5F, -9.5F, -0.35F, 3.0F, 0.8F, 0.7F, new CubeDeformation(0.03F)),
+				PartPose.offset(0.0F, 0.0F, 0.0F)
+		);
+		head.addOrReplaceChild(
+				"crown_right",
+				CubeListBuilder.create().texOffs(36, 48).addBox(1.5F, -9.5F, -0.35F, 3.0F, 0.8F, 0.7F, new CubeDeformation(0.03F)),
+				PartPose.offset(0.0F, 0.0F, 0.0F)
+		);
+		head.addOrReplaceChild(
+				"crown_top",
+				CubeListBuilder.create().texOffs(44, 48).addBox(-0.6F, -12.0F, -0.35F, 1.2F, 2.6F, 0.7F, new CubeDeformation(0.03F)),
+				PartPose.offset(0.0F, 0.0F, 0.0F)
+		);
+		PartDefinition body = root.addOrReplaceChild(
 				"body",
 				CubeListBuilder.create()
 						.texOffs(16, 16).addBox(-3.0F, 0.0F, -1.5F, 6.0F, 11.0F, 3.0F)
 						.texOffs(40, 16).addBox(-3.25F, 1.0F, -1.75F, 6.5F, 9.0F, 3.5F, fluid),
 				PartPose.offset(0.0F, 0.0F, 0.0F)
 		);
-		root.addOrReplaceChild(
+		// The flows and seals hang from the body, so they follow its bob, sway, lean and pulse. The
+		// body pivot is at the root origin, so these offsets keep their root-level values.
+		body.addOrReplaceChild(
+				"left_flow",
+				CubeListBuilder.create().texOffs(48, 32).addBox(-0.8F, -1.0F, -0.35F, 1.6F, 15.0F, 0.7F, new CubeDeformation(0.04F)),
+				PartPose.offset(-4.0F, 2.0F, 2.0F)
+		);
+		body.addOrReplaceChild(
+				"right_flow",
+				CubeListBuilder.create().texOffs(54, 32).addBox(-0.8F, -1.0F, -0.35F, 1.6F, 15.0F, 0.7F, new CubeDeformation(0.04F)),
+				PartPose.offset(4.0F, 2.0F, 2.0F)
+		);
+		body.addOrReplaceChild(
+				"lower_flow_left",
+				CubeListBuilder.create().texOffs(0, 48).addBox(-0.75F, -1.0F, -0.4F, 1.5F, 12.0F, 0.8F, new CubeDeformation(0.04F)),
+				PartPose.offset(-2.8F, 11.0F, 1.65F)
+		);
+		body.addOrReplaceChild(
+				"lower_flow_right",
+				CubeListBuilder.create().texOffs(4, 48).addBox(-0.75F, -1.0F, -0.4F, 1.5F, 12.0F, 0.8F, new CubeDeformation(0.04F)),
+				PartPose.offset(2.8F, 11.0F, 1.65F)
+		);
+		body.addOrReplaceChild(
+				"seal_left",
+				CubeListBuilder.create().texOffs(16, 48).addBox(-0.75F, -2.0F, -0.3F, 1.5F, 5.0F, 0.6F, new CubeDeformation(0.04F)),
+				PartPose.offset(-6.0F, 4.0F, 1.8F)
+		);
+		body.addOrReplaceChild(
+				"seal_right",
+				CubeListBuilder.create().texOffs(20, 48).addBox(-0.75F, -2.0F, -0.3F, 1.5F, 5.0F, 0.6F, new CubeDeformation(0.04F)),
+				PartPose.offset(6.0F, 4.0F, 1.8F)
+		);
+		PartDefinition rightArm = root.addOrReplaceChild(
 				"right_arm",
 				CubeListBuilder.create().texOffs(0, 20).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 11.0F, 3.0F, fluid),
 				PartPose.offset(-4.75F, 1.5F, 0.0F)
 		);
-		root.addOrReplaceChild(
+		PartDefinition leftArm = root.addOrReplaceChild(
 				"left_arm",
 				CubeListBuilder.create().texOffs(0, 20).mirror().addBox(-1.5F, -1.0F, -1.5F, 3.0F, 11.0F, 3.0F, fluid),
 				PartPose.offset(4.75F, 1.5F, 0.0F)
+		);
+		// The shoulder named left sits on the negative-x side over the right arm, and the one named
+		// right sits over the left arm, so each hangs from the arm it covers. The offsets are the
+		// old root positions minus the arm pivot.
+		rightArm.addOrReplaceChild(
+				"left_shoulder",
+				CubeListBuilder.create().texOffs(8, 36).addBox(-1.0F, -0.8F, -2.1F, 3.0F, 2.0F, 4.2F, fluid),
+				PartPose.offset(0.5F, -0.2F, 0.0F)
+		);
+		leftArm.addOrReplaceChild(
+				"right_shoulder",
+				CubeListBuilder.create().texOffs(8, 36).mirror().addBox(-2.0F, -0.8F, -2.1F, 3.0F, 2.0F, 4.2F, fluid),
+				PartPose.offset(-0.5F, -0.2F, 0.0F)
 		);
 		root.addOrReplaceChild(
 				"right_leg",
@@ -115,61 +180,6 @@
 				"left_leg",
 				CubeListBuilder.create().texOffs(32, 32).mirror().addBox(-1.5F, 0.0F, -1.35F, 3.0F, 11.0F, 3.0F, fluid),
 				PartPose.offset(1.65F, 11.0F, 0.0F)
-		);
-		root.addOrReplaceChild(
-				"left_shoulder",
-				CubeListBuilder.create().texOffs(8, 36).addBox(-1.0F, -0.8F, -2.1F, 3.0F, 2.0F, 4.2F, fluid),
-				PartPose.offset(-4.25F, 1.3F, 0.0F)
-		);
-		root.addOrReplaceChild(
-				"right_shoulder",
-				CubeListBuilder.create().texOffs(8, 36).mirror().addBox(-2.0F, -0.8F, -2.1F, 3.0F, 2.0F, 4.2F, fluid),
-				PartPose.offset(4.25F, 1.3F, 0.0F)
-		);
-		root.addOrReplaceChild(
-				"left_flow",
-				CubeListBuilder.create().texOffs(48, 32).addBox(-0.8F, -1.0F, -0.35F, 1.6F, 15.0F, 0.7F, new CubeDeformation(0.04F)),
-				PartPose.offset(-4.0F, 2.0F, 2.0F)
-		);
-		root.addOrReplaceChild(
-				"right_flow",
-				CubeListBuilder.create().texOffs(54, 32).addBox(-0.8F, -1.0F, -0.35F, 1.6F, 15.0F, 0.7F, new CubeDeformation(0.04F)),
-				PartPose.offset(4.0F, 2.0F, 2.0F)
-		);
-		root.addOrReplaceChild(
-				"lower_flow_left",
-				CubeListBuilder.create().texOffs(0, 48).addBox(-0.75F, -1.0F, -0.4F, 1.5F, 12.0F, 0.8F, new CubeDeformation(0.04F)),
-				PartPose.offset(-2.8F, 11.0F, 1.65F)
-		);
-		root.addOrReplaceChild(
-				"lower_flow_right",
-				CubeListBuilder.create().texOffs(4, 48).addBox(-0.75F, -1.0F, -0.4F, 1.5F, 12.0F, 0.8F, new CubeDeformation(0.04F)),
-				PartPose.offset(2.8F, 11.0F, 1.65F)
-		);
-		root.addOrReplaceChild(
-				"seal_left",
-				CubeListBuilder.create().texOffs(16, 48).addBox(-0.75F, -2.0F, -0.3F, 1.5F, 5.0F, 0.6F, new CubeDeformation(0.04F)),
-				PartPose.offset(-6.0F, 4.0F, 1.8F)
-		);
-		root.addOrReplaceChild(
-				"seal_right",
-				CubeListBuilder.create().texOffs(20, 48).addBox(-0.75F, -2.0F, -0.3F, 1.5F, 5.0F, 0.6F, new CubeDeformation(0.04F)),
-				PartPose.offset(6.0F, 4.0F, 1.8F)
-		);
-		root.addOrReplaceChild(
-				"crown_left",
-				CubeListBuilder.create().texOffs(28, 48).addBox(-4.5F, -9.5F, -0.35F, 3.0F, 0.8F, 0.7F, new CubeDeformation(0.03F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F)
-		);
-		root.addOrReplaceChild(
-				"crown_right",
-				CubeListBuilder.create().texOffs(36, 48).addBox(1.5F, -9.5F, -0.35F, 3.0F, 0.8F, 0.7F, new CubeDeformation(0.03F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F)
-		);
-		root.addOrReplaceChild(
-				"crown_top",
-				CubeListBuilder.create().texOffs(44, 48).addBox(-0.6F, -12.0F, -0.35F, 1.2F, 2.6F, 0.7F, new CubeDeformation(0.03F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F)
 		);
 		// Every texOffs above has to fit inside this 64 by 64 texture.
 		return LayerDefinition.create(mesh, 64, 64);
@@ -217,13 +227,13 @@
 		body.zRot = Mth.cos(age * 0.050F) * 0.022F;
 		head.y += Mth.sin(age * 0.090F) * (0.08F + tier * 0.012F);
 		body.y += Mth.sin(age * 0.080F + 0.7F) * (0.06F + tier * 0.010F);
-		// The sheen copies the head pose so the overlay stays fitted to the head. Only its scale
-		// pulses on its own timing.
-		headSheen.y = head.y;
-		headSheen.xRot = head.xRot;
-		headSheen.yRot = head.yRot;
-		headSheen.zRot = head.zRot;
-
+		// The sheen and crowns are children of the head, so this bob and the head rotation above
+		// carry them without copying. The flows and seals ride on the body bob and sway the same
+		// way. The sheen keeps its zero pose relative to the head and only pulses its scale on its
+		// own timing.
+
+		// Children inherit the body scale, so the flows and seals stretch with this pulse by the
+		// same factor, at most 3.8 percent at tier 5.
 		body.xScale = 1.0F + Mth.sin(age * 0.160F) * fluidPulse;
 		body.yScale = 1.0F + Mth.cos(age * 0.140F) * fluidPulse;
 		headSheen.xScale = 1.0F + Mth.sin(age * 0.180F + 1.2F) * fluidPulse;
@@ -247,6 +257,7 @@
 		rightFlow.yRot = -0.38F - Mth.sin(flow * 0.87F + 1.3F) * 0.18F;
 		leftFlow.zRot = -0.12F + Mth.cos(flow * 0.74F) * 0.08F;
 		rightFlow.zRot = 0.12F - Mth.cos(flow * 0.68F + 0.5F) * 0.08F;
+		// Flow and seal heights are measured from the body pivot, so the body bob adds to them.
 		leftFlow.y = 2.0F + Mth.sin(flow * 0.90F) * 0.24F;
 		rightFlow.y = 2.0F + Mth.cos(flow * 0.82F) * 0.24F;
 
@@ -257,6 +268,7 @@
 		sealLeft.y = 4.0F + Mth.sin(flow * 0.90F) * 0.55F;
 		sealRight.y = 4.0F + Mth.cos(flow * 0.84F) * 0.55F;
 		// These angles grow with age without wrapping, so the seals and crowns spin continuously.
+		// The spins apply inside the body and head frames, so a spinning crown tilts with the head.
 		sealLeft.yRot = flow * 0.45F;
 		sealRight.yRot = -flow * 0.40F;
 		crownLeft.yRot = flow * 0.25F;
@@ -264,8 +276,9 @@
 		crownTop.yRot = flow * 0.38F;
 		crownTop.xRot = Mth.sin(flow * 0.70F) * 0.14F;
 
-		// Arm angles are assigned and replace the walk swing. Body lean uses -= so it keeps the
-		// idle sway underneath.
+		// Arm angles are assigned and replace the walk swing, and the shoulder pieces follow the
+		// arms. Body lean uses -= so it keeps the idle sway underneath, and the flows and seals lean
+		// with the body.
 		if (state.disposition == CreatureDispositionPolicy.Disposition.TRADING) {
 			rightArm.xRot = -0.62F;
 			leftArm.xRot = -0.62F;
@@ -347,6 +360,7 @@
 				body.xRot = 0.38F;
 				rightArm.xRot = -0.25F;
 				leftArm.xRot = -0.25F;
+				// The upper flows already lean back with the body; this only spreads them apart.
 				leftFlow.zRot -= 0.30F;
 				rightFlow.zRot += 0.30F;
 			}
